On a device with no app that can open the app's store page, the screen for unrecognized links crashes. This happens when the link asks to go to the store immediately, and also when the user taps the update button in the dialog. The screen exists to explain a link that this version can't handle, so it should not fail on such devices. In both cases, show the existing dialog with only the dismiss action, and close the screen once it is dismissed. Devices with a store should behave as they do today.

`openPlayStore()` starts an `ACTION_VIEW` intent on a `market:` URI and assumes that something on the device handles it. Where no store app is installed, or where it is disabled, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it. There are two ways in: `onCreate`, when `launchPlayStoreImmediately` is true, and `UpdateDialog.onPositiveButtonClick`. Both end in a crash on such a device.

The first step is for `openPlayStore()` to catch that exception and report whether the page opened. I could ask the package manager beforehand and hide the update button from the start. On recent Android versions, however, package visibility rules can hide the handler unless the manifest declares the query, and then users who do have a store would lose the button. Trying the launch and handling the failure gives the true answer without touching the manifest. I catch only `ActivityNotFoundException`, so any other failure still surfaces. The function stays public and only gains a `Boolean` result, so a call that ignores the result still compiles.

Swallowing the exception is not enough. In the immediate case the screen would call `finish()` straight away, and the user would follow a link and see nothing at all. After a tap on update, the dialog would close and the screen with it, again without a word. The dialog already has a title and a message for an unrecognized link, so it is the natural thing to show in both cases, minus the action that has just proved useless. I therefore move the building of the dialog into a function with an `offerUpdate` parameter, and set the positive button only when that parameter is true.

The button case needs some care with order. `onPositiveButtonClick` first tries the store and then calls super, which probably dismisses the dialog and so leads to `onDialogDismissed`, where the activity finishes. Showing the second dialog directly from the click would put two dialogs with the same id on screen, and dismissing the first would finish the activity under the second. Instead, the click records the failure in `reshowWithoutUpdate`, and `onDialogDismissed` reads it. If it is set, the method clears it and shows the reduced dialog; otherwise it finishes. Because the flag is cleared before the second dialog appears, dismissing that one closes the screen, and there is no loop.

Take `launchPlayStoreImmediately` = true with no store app. Today `startActivity` throws inside `onCreate`, and `finish()` is never reached. With the new code `openPlayStore()` returns false and the dialog appears with `offerUpdate` = false, so only dismiss is offered. With a store app the same input opens the page, gets true and finishes, as now. With the flag false, the dialog starts with both buttons; tapping update without a store gives a crash today, and the one-button dialog afterwards.

The flag does not need to be saved across recreation. It is only meaningful between the click and the dismissal that follows it. If the device rotates while the reduced dialog is up, `onCreate` returns early because `savedInstanceState` is not null, the fragment manager restores the dialog, and the fresh flag is false, so dismissal finishes the activity. Two things still have to be checked: that the base builder accepts a dialog with only a negative button, which is probably so, and that the message text reads acceptably without the update action.

Tests should make the launch throw `ActivityNotFoundException` and cover both entry points. In the immediate case, the activity must not be finishing and the dialog must have no positive button. After a tap on update, the same dialog must appear, and one dismissal must then finish the activity. Two more cases should pin that a successful immediate launch finishes without a dialog, and that a plain dismissal of the first dialog finishes at once.

@@ -1,5 +1,6 @@
 package com.robinhood.android.navigation.deeplink.unrecognized
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -12,9 +13,13 @@
 /**
  * Shown for a link that this version of the app can't open: a dialog offers to update the app in the
  * Play Store, or to dismiss. With [DeepLinkIntentKey.UnrecognizedDeepLink.launchPlayStoreImmediately] it
- * opens the Play Store at once.
+ * opens the Play Store at once. If no app on the device can open the store page, the dialog only offers
+ * to dismiss.
  */
 class UnrecognizedDeepLinkActivity : BaseActivity(), RhDialogFragment.OnDismissListener {
+
+    /** Set when the update button found no store, until the dialog it belongs to is dismissed. */
+    private var reshowWithoutUpdate = false
 
     /** Opened from outside the app, logged in or not. */
     override fun requiresAuthentication(): Boolean = false
@@ -22,33 +27,56 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) return
-        if (getExtras(this).launchPlayStoreImmediately) {
-            openPlayStore()
+        val launchImmediately = getExtras(this).launchPlayStoreImmediately
+        if (launchImmediately && openPlayStore()) {
             finish()
             return
         }
+        showUnrecognizedLinkDialog(offerUpdate = !launchImmediately)
+    }
+
+    private fun showUnrecognizedLinkDialog(offerUpdate: Boolean) {
         UpdateDialog.Builder(this)
             .setId(R.id.dialog_id_unrecognized_deep_link)
             .setTitle(R.string.dialog_unrecognized_deep_link_title)
             .setMessage(R.string.dialog_unrecognized_deep_link_message)
-            .setPositiveButton(R.string.dialog_unrecognized_deep_link_action_update)
+            .apply {
+                if (offerUpdate) {
+                    setPositiveButton(R.string.dialog_unrecognized_deep_link_action_update)
+                }
+            }
             .setNegativeButton(R.string.dialog_unrecognized_deep_link_action_dismiss)
             .show(supportFragmentManager, "unrecognizedDeepLink")
     }
 
-    /** The app's page in the Play Store. */
-    fun openPlayStore() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+    /** Opens the app's page in the Play Store. Returns false if no app on the device can open it. */
+    fun openPlayStore(): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun onUpdateClicked() {
+        reshowWithoutUpdate = !openPlayStore()
     }
 
     override fun onDialogDismissed(id: Int) {
-        if (id == R.id.dialog_id_unrecognized_deep_link) finish()
+        if (id != R.id.dialog_id_unrecognized_deep_link) return
+        if (reshowWithoutUpdate) {
+            reshowWithoutUpdate = false
+            showUnrecognizedLinkDialog(offerUpdate = false)
+        } else {
+            finish()
+        }
     }
 
     /** The dialog whose positive button opens the Play Store. */
     class UpdateDialog : RhDialogFragment() {
         override fun onPositiveButtonClick() {
-            (activity as? UnrecognizedDeepLinkActivity)?.openPlayStore()
+            (activity as? UnrecognizedDeepLinkActivity)?.onUpdateClicked()
             super.onPositiveButtonClick()
         }
 
